RadialBlurEffect is harder to read than its job warrants. The constructor wraps every parameter in its own fetch, type check and cast. In render, working out the blur filter is mixed with the drawing: the paint's filter is set in two branches, and the result of drawing the child is spelled out as two returns. Please simplify this so that the constructor shows plainly which parameter feeds which setting, and render reads as preparing the paint and then drawing. Behaviour must stay exactly as it is, including the reversed scaling, the unblurred case and the null results.

The constructor handles three parameters inside the size check, and each one goes through the same motions: take an element of e.params into a local, test its class, cast it, then store something. The useful facts are that index 1 is the amount, index 2 the centre and index 3 the flag, and they are spread over three nested blocks. Nothing is wrong with the result, but a reader has to work through the casts to find the mapping.

render has a similar problem of shape. After the null guard it reads the amount, rescales it in place when reversed is set, branches on whether it is positive, and calls paint.setMaskFilter in both branches. Only then does it start the node and draw. The question of which filter applies has one answer per call, a BlurMaskFilter or null, so it suits a method that returns that answer and a single setMaskFilter call. The if and else around drawChild likewise only choose between node and null.

For the constructor I want two small static helpers that take an EffectParam and return the animated property, or null when the parameter has another type. The constructor can then assign amount and center directly. Assigning null where the present code skips the assignment makes no difference, because the comment above the block already relies on both fields being null until something sets them, and nothing else inside the block touches them.

I considered one generic helper that takes an index and a class token and returns the cast parameter. It would fold the type check and the cast together, but each caller would still need a null check before reaching for value, plus the second cast to FloatKeyframes or PointKeyframes. The constructor would keep three conditional blocks of about the same size. Two typed helpers hide both casts, and the call sites become plain assignments, which is the point of the exercise.

The flag does not need a helper. A single boolean expression says it all: reversed is true only when parameter 3 is a BooleanParam and its value is false. With a stored value of true, the present code gives reversed as false, and so does the expression. With a stored value of false, both give true. With a parameter of some other class, the existing comment says reversed stays false, and the expression yields false through its first operand. The comment about the negation remains true and stays beside the expression.

For the filter, the condition needs care. The present test is blur > 0.f, and everything that fails it clears the filter. Turning that into an early return tempts me to write blur <= 0.f, but the two are not opposites for floats: NaN fails both comparisons. Today a NaN amount takes the else branch and sets null, whereas the flipped comparison would build a filter with a NaN amount. I therefore keep the original comparison and negate it as a whole, with a short comment, so nobody tidies it into the wrong form later.

Take an amount of 100 with reversed set, a centre of (540, 960) and a context of 1080 by 1920. The present lines compute 100 / 100 * 0.55, so blur is about 0.55, and they set a BlurMaskFilter with that amount, true, 0.5 and 0.5. The new method computes the same product into blur, passes the positive check and returns a filter built from the same four arguments, which render then sets. Now take an amount of 0: the present code goes to the else branch and sets null, and the new method returns null before it looks at the centre, so the paint ends up with no filter again.

Evaluation order is worth preserving as well. The amount is read first, and center.getValue() is called only when the blur is positive, both now and afterwards. The null guard on amount and center stays in render ahead of the filter work, so the new method can rely on both being present. I also leave the repeated rc.getWidth() and rc.getHeight() calls alone. Storing them in locals would mean committing to a type that the present lines do not state, for little gain in clarity.

The drawing part shrinks to one conditional return inside the existing try. The finally block still ends the node's canvas on every path out of the try, whether the child was drawn or not, because a return expression is evaluated before finally runs, just as the two separate returns are now. The comment about a context with no child still describes the null case and stays where it is.

Nothing outside the class should need to change. EffectChain builds the effect with new RadialBlurEffect(e), and that constructor keeps its signature. The signatures of render and updateProgress stay as they are too, the fields the code assigns keep their names, and the new methods are private. The one residual risk is that the parent class already has a method with one of the new names and the same parameters; that is unlikely, and the compiler would probably flag a real conflict.

A test for this should pin down behaviour rather than structure. For the constructor, it should check that a parameter of an unexpected type at index 1 or 2 leaves the matching property null, and that the stored flag is negated while a parameter of another type at index 3 gives false. For render, it should cover a reversed amount of 100, a plain amount such as 40 that passes through unscaled, and amounts of 0 and NaN, which must both clear any filter left from an earlier frame. A child that draws and one that does not should return the node and null respectively.

@@ -40,58 +40,56 @@
     // Param 0 is not read; with fewer than four params, amount and center stay null, so render
     // returns null.
     if (e.params.size() >= 4) {
-      EffectParam amountParam = e.params.get(1);
-      if (amountParam instanceof FloatParam) {
-        amount = ((FloatKeyframes) ((FloatParam) amountParam).value).toAnimatedProperty();
-      }
+      amount = floatProperty(e.params.get(1));
+      center = pointProperty(e.params.get(2));
+      EffectParam reversedParam = e.params.get(3);
+      // reversed holds the negation of the stored flag, and stays false when param 3 is not a
+      // BooleanParam.
+      reversed = reversedParam instanceof BooleanParam && !((BooleanParam) reversedParam).value;
+    }
+  }
 
-      EffectParam centerParam = e.params.get(2);
-      if (centerParam instanceof PointParam) {
-        center = ((PointKeyframes) ((PointParam) centerParam).value).toAnimatedProperty();
-      }
+  // Both helpers return null when the param is of another type.
+  private static AnimatedProperty<Float, Float> floatProperty(EffectParam param) {
+    if (!(param instanceof FloatParam)) return null;
+    return ((FloatKeyframes) ((FloatParam) param).value).toAnimatedProperty();
+  }
 
-      EffectParam reversedParam = e.params.get(3);
-      if (reversedParam instanceof BooleanParam) {
-        // reversed holds the negation of the stored flag, and stays false when param 3 is not a
-        // BooleanParam.
-        reversed = !((BooleanParam) reversedParam).value;
-      }
-    }
+  private static AnimatedProperty<PointF, PointF> pointProperty(EffectParam param) {
+    if (!(param instanceof PointParam)) return null;
+    return ((PointKeyframes) ((PointParam) param).value).toAnimatedProperty();
   }
 
   @Override
   public RenderNode render(RenderContext rc, boolean useLayer) {
     if (amount == null || center == null) return null;
 
-    float blur = amount.getValue();
-    // Only in reversed mode is the amount rescaled: 100 becomes 0.55; otherwise the raw amount is
-    // used.
-    if (reversed) blur = blur / 100.f * 0.55f;
-    if (blur > 0.f) {
-      PointF p = center.getValue();
-      // The centre is passed as a fraction of the context size, so (540, 960) on a 1080 by 1920
-      // context gives (0.5, 0.5).
-      paint.setMaskFilter(
-          new BlurMaskFilter(blur, reversed,
-              p.x / rc.getWidth(), p.y / rc.getHeight()));
-    } else {
-      paint.setMaskFilter(null);
-    }
+    paint.setMaskFilter(createBlurFilter(rc));
 
     rc.useLayer = useLayer;
     Canvas c = node.start(rc.getWidth(), rc.getHeight());
     try {
       // A context with no child gives null, and the chain keeps its previous input.
-      if (rc.drawChild(c, paint)) {
-        return node;
-      } else {
-        return null;
-      }
+      return rc.drawChild(c, paint) ? node : null;
     } finally {
       node.end(c);
       // The paint is attached in finally, whichever value is returned.
       node.setLayerPaint(paint);
     }
+  }
+
+  private BlurMaskFilter createBlurFilter(RenderContext rc) {
+    float value = amount.getValue();
+    // Only in reversed mode is the amount rescaled: 100 becomes 0.55; otherwise the raw amount is
+    // used.
+    float blur = reversed ? value / 100.f * 0.55f : value;
+    // Negated rather than flipped to <=, so that NaN also gives no filter.
+    if (!(blur > 0.f)) return null;
+
+    PointF p = center.getValue();
+    // The centre is passed as a fraction of the context size, so (540, 960) on a 1080 by 1920
+    // context gives (0.5, 0.5).
+    return new BlurMaskFilter(blur, reversed, p.x / rc.getWidth(), p.y / rc.getHeight());
   }
 
   @Override
